The delayed group removal job always tells the scheduler that it succeeded, even when some or all users could not be removed. User keys that no longer match a user disappear without a trace. An administrator reading the run result therefore cannot tell a complete run from one that left people in the group. The run result should state how many users were removed, how many keys were unknown and how many removals failed. A run with at least one failed removal must count as failed. Unknown keys alone must not fail it, but they and the failed keys should be findable in the log.

The job resolves each key, drops those that give no user, and tries to remove each remaining user from the target group. However many removals fail in that loop, the method ends in the same JobRunnerResponse.success call, with a fixed text and the current milliseconds. Nothing inside the loop reaches that last statement, so the response says only that the loop finished. For a job whose whole purpose is to take people out of a group, that is the least useful thing it could say.

There are two separate losses. A failed removal is caught and logged with the display name and the group, but the result ignores it. An unknown key is lost more thoroughly: the Objects::nonNull filter discards it before the lambda body runs, so neither the log nor the response mentions it. The stream shape is the cause of the second loss, because by the time the filter sees a null the key has already been mapped away.

I therefore replace the stream with a plain loop over the keys. The loop keeps the key in hand next to the resolved user, which lets me record it in a list of unknown keys or a list of failed keys, and a local counter can grow for each successful removal. Keeping the stream would mean collecting into lists from inside forEach and using a mutable holder for the counter, which is harder to read than the loop. Processing order does not change: the stream is sequential and lazy, so it also resolves and removes one user before it looks at the next key.

Next I have to decide what counts as failure. A removal that throws means a user who should be out of the group may still be in it, so one such case is enough to return JobRunnerResponse.failed. An unknown key is different: there is no user to remove, and a key can easily outlive its account while the job waits for its delay. Failing the run for that would raise an alarm nobody can act on, so it stays a success, with the number visible in the message.

Take three keys, u1, u2 and u3, where u2 has no user and the removal of u3 throws, with a clock at 1700000000000. Today the response is a success reading "Running delayed job with success 1700000000000". With the change it is a failure reading "Running delayed job with failures 1700000000000 (removed: 1, unknown: 1, failed: 1)". With only u1 and u2, it stays a success and reads "Running delayed job with success 1700000000000 (removed: 1, unknown: 1, failed: 0)".

The message carries counts and no keys on purpose. The list of users can be long, and the scheduler probably limits the length of a message it stores, so a list of keys could be cut off. The keys go into a single warning at the end of the run, written only when there is something to report. It names the group and both lists, which also helps because the existing error line identifies users by display name, and display names need not be unique.

Some behaviour has to hold. One user's failure still must not stop the others, so the try/catch stays around each single removal. An exception from resolving a key still leaves the method, as it does now. An empty list still succeeds, with three zeros in the message. The opening words and the timestamp of the success text stay as they are, so anything that matches on that beginning keeps working. LocalScheduler receives this job through its constructor, and neither the class nor its construction changes.

One point still needs checking: whether removeUserFromGroup throws for somebody who has already left the group. If it does, such a run now counts as failed, which at least agrees with the error that is already logged for it. The scheduler probably just records a failed one-off run without repeating it, but that deserves a look too.

Tests should pin down four runs: all users removed, one unknown key, one throwing removal in the middle of the list, and every removal throwing. Each should check the run outcome and the three counts. The third should also verify that the user after the failing one is still removed. The comments about always returning success and about the stream call become false, so they change along with the code.

@@ -2,14 +2,16 @@
  * Scheduled job that removes a set of users from one group when the scheduler runs it. The group
  * name and the user keys come from the job's config parameters. Each key is resolved to a user,
  * keys with no user are skipped, and each remaining user is removed from the group separately. A
- * failed removal is logged and the loop carries on. The job then returns success even if some
- * removals failed.
+ * failed removal is logged and the loop carries on. The response states how many users were
+ * removed, unknown or failed. The job reports failure if at least one removal failed; unknown keys
+ * alone do not make it fail.
  */
 package de.landevex.jira.addon.automation.scheduler;
 
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.security.groups.GroupManager;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.jira.user.util.UserUtil;
 import com.atlassian.scheduler.JobRunner;
@@ -17,9 +19,9 @@
 import com.atlassian.scheduler.JobRunnerResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +46,7 @@
 
         Map<String, Serializable> params = request.getJobConfig().getParameters();
         // The parameters must hold "groupName" as a String and "userKeys" as a List of String
-        // keys; a missing "userKeys" entry leaves a null list, which the stream call below cannot
+        // keys; a missing "userKeys" entry leaves a null list, which the loop below cannot
         // handle.
         String groupName = (String) params.get("groupName");
         // The group is looked up once and reused for every user removal.
@@ -52,7 +54,16 @@
 
         List<String> userKeys = (List<String>) params.get("userKeys");
 
-        userKeys.stream().map(key -> userManager.getUserByKey(key)).filter(Objects::nonNull).forEach(user -> {
+        int removedCount = 0;
+        List<String> unknownKeys = new ArrayList<>();
+        List<String> failedKeys = new ArrayList<>();
+
+        for (String key : userKeys) {
+            ApplicationUser user = userManager.getUserByKey(key);
+            if (user == null) {
+                unknownKeys.add(key);
+                continue;
+            }
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Removing user {} from group {}", user.getDisplayName(), groupName);
@@ -62,13 +73,30 @@
             // from being removed.
             try {
                 userUtil.removeUserFromGroup(targetGroup, user);
+                removedCount++;
             } catch (Exception e) {
                 LOG.error("Error removing user {} from group {}", user.getDisplayName(), groupName, e);
+                failedKeys.add(key);
             }
-        });
+        }
 
+        return buildResponse(groupName, removedCount, unknownKeys, failedKeys);
+    }
 
-        // The current time in milliseconds is appended so each run's success message differs.
-        return JobRunnerResponse.success("Running delayed job with success " + System.currentTimeMillis());
+    // The response message holds only counts, so it stays short for any number of users. The
+    // affected keys are written to the log instead.
+    private JobRunnerResponse buildResponse(String groupName, int removedCount, List<String> unknownKeys, List<String> failedKeys) {
+        if (!unknownKeys.isEmpty() || !failedKeys.isEmpty()) {
+            LOG.warn("Not all users were removed from group {}, unknown keys: {}, failed keys: {}", groupName, unknownKeys, failedKeys);
+        }
+
+        // The current time in milliseconds is included so each run's message differs.
+        String details = System.currentTimeMillis() + " (removed: " + removedCount
+                + ", unknown: " + unknownKeys.size() + ", failed: " + failedKeys.size() + ")";
+
+        if (failedKeys.isEmpty()) {
+            return JobRunnerResponse.success("Running delayed job with success " + details);
+        }
+        return JobRunnerResponse.failed("Running delayed job with failures " + details);
     }
 }
